The AAC packetizer accepts any 0xFF followed by a byte with a high nibble of 0xF as the start of an ADTS frame. When the input begins mid-frame or carries a stray byte, it can lock onto something that is not a header, take a wrong sample rate and channel count from it, and swallow the real header behind it. Impossible headers should be rejected before anything is derived from them, and the search should resume without losing a genuine header that overlaps the rejected bytes or pausing the stream. Well-formed input must be packetized as it is today.

The worker loop finds a frame by reading single bytes until it sees 0xFF, then reading one more and checking only its high nibble. Twelve bits decide everything. The next five bytes are read unconditionally, and the frame length, CRC flag, profile, frequency index and channel count are all taken from whatever landed in the buffer. On a clean stream this works, because each payload is consumed exactly and the next byte is the next header. It goes wrong when the reader is not on a frame boundary.

The cheapest way to trigger it is one stray 0xFF before a good header. Take an AAC-LC, 8000 Hz, mono frame of 371 bytes without CRC: its header is FF F1 6C 40 2E 7F FC. With an extra FF in front, the present scan reads the stray FF, then the real FF, sees that 0xFF & 0xF0 is 0xF0, and breaks. It now treats the real sync byte as the second header byte, and every field is read one position early.

The numbers look believable, which is the unpleasant part. The length comes from 6C 40 2E and is 513, so payload_size is 506 instead of 364. The frequency index comes from F1 and is 12 instead of 11, and the channel value comes out as 5 instead of 1. is_ADTS_checked is set on this first frame, so the wrong index and channel count go into audio_config and stay until the flag is next reset. The 506 bytes also run 141 bytes into the following frame, so the next search starts in the middle of that one.

Two bits that the scan ignores settle this case at once. The layer field, mask 0x06 in the second byte, is always zero in ADTS. With the stray byte the candidate's second byte is FF, whose layer bits are both set, so it cannot be a header. The same test narrows the sixteen second-byte values accepted now to four: F0, F1, F8 and F9.

Two more fields can be checked without looking beyond the header. Frequency indices 13 and 14 are reserved and 15 is not permitted in ADTS, so anything above 12 is a false match. The frame length includes the header, so it has to exceed 7 bytes without a CRC, or 9 with one. The present code does test for payload_size <= 0, but only after the configuration has been parsed and after the sender-report block. The other half of that test, larger than 1024 * 1024, can never be true for a 13-bit length, which tops out at 8191.

Checking more is only half of the fix; what happens after a rejection matters as much. Today the bad-length branch sleeps for 100 ms and continues, and by then all seven header bytes are gone, plus two more if the CRC bit is clear. If a real header begins inside those bytes, its frame is lost. Take FF F0 followed by five zero bytes: the length is 0, the CRC bit is clear, payload_size becomes -9, and nine bytes are discarded before the pause.

So I want a seven-byte window that slides. readAdtsHeader fills adts_header, and while the content is not a plausible header it drops the first byte, shifts the rest down and reads one more. In the stray-byte example the first window is FF FF F1 6C 40 2E 7F and fails on the layer bits. The second is FF F1 6C 40 2E 7F FC and passes, giving length 371, payload 364, index 11 and one channel. In the zero-length example only the leading FF is given up before the next look.

I considered keeping the scan and adding conditions to its inner if. That handles the layer bits, but the index and length lie in later bytes, so a failure there would still need a way to push bytes back into the stream. A PushbackInputStream could do it, but the input is probably handed in and closed elsewhere, and wrapping it is more intrusive than a small array. I also considered accepting a header only once the next one is found at the predicted offset. That is stronger, but it holds back each frame until the following one arrives, which is wrong for live audio.

Another tempting rule is to insist that every later header match the first one's profile, rate and channels. I leave it out. If the first match were wrong, or the encoder changed its settings, the stream would never recover. A chance match that passes all four checks is still possible; this makes false matches rarer, not impossible. A channel value of 0 is legal in ADTS, so I do not reject it either.

Giving the header its own array has a consequence for header_len. It currently begins each pass as 14, to index the header inside the packet buffer, and later becomes 16 as the payload offset. With the header elsewhere, only the second meaning is left, so it can be a final 16. The CRC read uses header_len-2, which moves those two bytes from positions 12 and 13 to 14 and 15. They are still only scratch bytes, since the AU header is written over the same place for each fragment, but the comment has to name the new positions. last_header_byte goes, because it would otherwise pick up a byte that is no longer part of a header.

The bad-length branch becomes unreachable, because a header is accepted only when its length exceeds its own size. Removing it also removes the 100 ms sleep, which is probably the one statement in the loop that lets an InterruptedException out to the method level. Java refuses a catch for a checked exception that nothing in the try can throw. The short pacing sleep currently catches the interruption itself and breaks; letting it propagate instead ends the loop just the same and gives any outer handler something to catch.

Some effects are visible outside. is_data_ready turns true once a whole header has been accepted, not as soon as a sync pattern is seen, which fits its meaning better. The invalid frameLength error message gives way to one warning with the number of bytes skipped, logged when the search succeeds. A dump file, if one is open, receives accepted headers only. For those the bytes are the same: 0xFF and the six that follow.

End of stream needs no special care. The present scan masks the second read with 0xFF, so a -1 there looks like a sync match and is caught only by the following readFully. The window is filled entirely through readFully, which is already what raises IOException when the input runs dry. A stream that ends inside a rejected candidate therefore ends the same way as one that ends between frames.

Tests should feed byte arrays through the input and look at the packets. A clean sequence of frames, with and without CRC, must give the same payloads and AU sizes as now. A stray FF before the first header must yield 364 payload bytes and index 11. A candidate with index 13, and one whose length equals its header size, must each be skipped with a genuine header starting inside their seven bytes still found. One case should begin halfway through a frame, with a payload tail free of plausible headers, and expect the next complete frame first.

@@ -121,6 +121,67 @@
 		}
 	}
 
+	private static final int ADTS_HEADER_SIZE = 7; // without the optional CRC
+	private static final int ADTS_CRC_SIZE = 2;
+	// Indices 13 and 14 are reserved, 15 is not allowed in ADTS.
+	private static final int ADTS_MAX_FREQ_INDEX = 12;
+
+	// Header of the current frame, starting at its 0xFF byte.
+	private final byte[] adts_header = new byte[ADTS_HEADER_SIZE];
+
+	/**
+	 * Size of the header in adts_header, with the CRC bytes that follow it when
+	 * protection_absent is 0.
+	 */
+	private int adtsHeaderLength() {
+		boolean crc_absent = (adts_header[1]&1)>0;
+		return crc_absent ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+	}
+
+	/**
+	 * aac_frame_length is 13 bits and includes the header; for example, 371 with no CRC leaves
+	 * 364 payload bytes.
+	 */
+	private int adtsFrameLength() {
+		return ((adts_header[3] & 3) << 11)
+				| ((adts_header[4] & 0xFF) << 3)
+				| ((adts_header[5] & 0xFF) >> 5);
+	}
+
+	/**
+	 * The syncword alone also turns up inside payloads, so the fields with impossible values are
+	 * checked too.
+	 */
+	private boolean isAdtsHeaderValid() {
+		// 12-bit syncword: 0xFF, then a byte whose high nibble is 0xF
+		if ((adts_header[0]&0xFF) != 0xFF || (adts_header[1]&0xF0) != 0xF0)
+			return false;
+		// layer is always 0
+		if ((adts_header[1]&0x06) != 0)
+			return false;
+		int feq = (adts_header[2]&0x3C)>>2;
+		if (feq > ADTS_MAX_FREQ_INDEX)
+			return false;
+		// a frame without payload is of no use
+		return adtsFrameLength() > adtsHeaderLength();
+	}
+
+	/**
+	 * Fills adts_header with the next valid header. A rejected candidate loses only its first
+	 * byte, so a real header that starts inside it is still found.
+	 */
+	private void readAdtsHeader() throws IOException {
+		int skipped = 0;
+		readFully(adts_header, 0, ADTS_HEADER_SIZE);
+		while (!isAdtsHeaderValid()) {
+			System.arraycopy(adts_header, 1, adts_header, 0, ADTS_HEADER_SIZE-1);
+			readFully(adts_header, ADTS_HEADER_SIZE-1, 1);
+			skipped++;
+		}
+		if (skipped > 0)
+			Log.w("ADTS resync, skipped bytes="+skipped);
+	}
+
 	public void setSamplingRate(int samplingRate) {
 
 		Log.d("samplingRate="+samplingRate);
@@ -132,10 +193,9 @@
 		long duration = 5000, delta, last_ts = SystemClock.elapsedRealtime();
 		long rtcpElapsed = 5000;
 		
-		int header_len=14;// buffer[header_len-1] holds the 2nd ADTS header byte
+		final int header_len = 16;// payload offset: RTP header + AU header
 		try {
 			while (!Thread.interrupted()) {
-				header_len = 14;
 
 				// 	A.4.2 ADTS frame
 								/*
@@ -174,23 +234,10 @@
 
 								}*/
 				// Synchronisation stuff
-				while (true) {
-					// Scans byte by byte for the 12-bit ADTS syncword: 0xFF, then a byte whose
-					// high nibble is 0xF.
-					int c = is.read();
-					if (c < 0) throw new IOException("end of stream");
-					if ((c & 0xFF) == 0xFF) {
-						buffer[header_len-1] = (byte) (is.read()&0xFF);
-						if ((buffer[header_len-1]&0xF0) == 0xF0)
-							break;
-					}
-				}
-				
+				readAdtsHeader();
+
 				is_data_ready = true;
 
-				// Reads the remaining five header bytes, so buffer[13..18] hold header bytes 2 to
-				// 7.
-				readFully(buffer,header_len, 5);
 				int available =  is.available();
 
 				if (available > 4000)
@@ -198,26 +245,20 @@
 
 				if (fdump_aac != null)
 				{
-					fdump_aac.writeByte((byte)0xFF);
-					fdump_aac.write(buffer, header_len-1, 6);
-				}
-
-				boolean crc_absent = (buffer[header_len-1]&1)>0;
-				
-				// aac_frame_length is 13 bits and includes the header; for example, 371 with no
-				// CRC leaves 364 payload bytes.
-				int payload_size=(( buffer[header_len+1] & 3) << 11) 
-							| (( buffer[header_len+2] & 0xFF) << 3) 
-							| (( buffer[header_len+3] & 0xFF) >> 5);
-				payload_size -= crc_absent ? 7 : 9;
-
+					fdump_aac.write(adts_header, 0, ADTS_HEADER_SIZE);
+				}
+
+				boolean crc_absent = (adts_header[1]&1)>0;
+
+				// Always positive, readAdtsHeader() accepts no frame without payload.
+				int payload_size = adtsFrameLength() - adtsHeaderLength();
 
 				// Parsed once per start(); later frames are taken to share this configuration.
 				if(!is_ADTS_checked) {
 					is_ADTS_checked = true;
-					int prof = (buffer[header_len]&0xC0)>>6;
-					int feq = (buffer[header_len]&0x3C)>>2;
-					int chan = ((buffer[header_len]&0x01)<<2)|((buffer[header_len+1]&0xC0)>>6);
+					int prof = (adts_header[2]&0xC0)>>6;
+					int feq = (adts_header[2]&0x3C)>>2;
+					int chan = ((adts_header[2]&0x01)<<2)|((adts_header[3]&0xC0)>>6);
 
 					int prof_rtp = 1+prof,
 						feq_rtp = feq & 0x0F,
@@ -233,8 +274,8 @@
 					// AudioSpecificConfig layout is 5-bit object type, 4-bit frequency index,
 					// 4-bit channels; type 2, index 4 and 2 channels give 0x1210.
 					int audio_config = prof_rtp << 11|feq_rtp << 7| chan_rtp << 3;
-					Log.i("MPEG VERSION: " + ((buffer[header_len-1]&0x08)>>3));
-					Log.i("PROTECTION: " + ((buffer[header_len-1]&0x01)));
+					Log.i("MPEG VERSION: " + ((adts_header[1]&0x08)>>3));
+					Log.i("PROTECTION: " + ((adts_header[1]&0x01)));
 					Log.i("PROFILE: " + AACStream.sAudioObjectTypes[prof_rtp]);
 					Log.i("SAMPLING FREQUENCY: " + samplingRate);
 					Log.i("CHANNEL: " + chan_rtp);
@@ -251,11 +292,10 @@
 					mpts = mpts * samplingRate / 1000;
 				}
 
-				byte last_header_byte=buffer[header_len+4];
 				int nb_pack = 1 + payload_size/MAXPACKETSIZE;
-				
+
 				// The two CRC bytes must be consumed before the payload. They land in
-				// buffer[12..13], which the AU header later overwrites.
+				// buffer[14..15], which the AU header later overwrites.
 				if(!crc_absent){
 					// There is a checksum to handle
 					readFully(buffer, header_len-2, 2);
@@ -275,17 +315,6 @@
 					report.setRtpTimestamp(ts);
 					report.setNtpTimestamp(SystemClock.elapsedRealtime());
 					report.send();
-				}
-
-				header_len = 16;// payload offset: RTP header + AU header
-
-				// calc only payload
-				if (payload_size <= 0 || payload_size > 1024 *1024){
-					// Skipping leaves the payload unread, so the sync loop searches past it for
-					// the next syncword.
-					Thread.sleep(100);
-					Log.e("invalid AAC sample frameLength="+payload_size);
-					continue;
 				}
 
 				ByteBuffer frame_buf = ByteBuffer.allocate(payload_size);
@@ -414,7 +443,8 @@
 				// Sleeps only when the input is nearly drained and the interval is under a third
 				// of the window (85 ms in the example above).
 				if (available<256 && duration < delta2/3) {
-					try {Thread.sleep(10);} catch (InterruptedException e) { break;	}
+					// An interrupt here leaves the loop through the outer catch.
+					Thread.sleep(10);
 				}
 			}
 
